The category header handles a missing category well: gray background, launcher icon, empty texts. A category that exists but has gaps is handled poorly. A blank background URL is still handed to the image loader with no placeholder, so the header can end up empty or keep the previous category's picture. A blank icon URL still goes through the loader. A blank description still takes up a line of the layout. The header should show a sensible default for each missing piece. It should never keep a stale image, and it should hide the description line when there is nothing to say.

Today `updateCategory` has two branches. When `mCategory` is null it paints the background with a `ColorDrawable` built from `R.color.gray_bg_line`, sets the icon to `R.drawable.ic_launcher`, and clears both texts. Otherwise it passes `getBackgroundUrl()` to `ImageLoaderUtils.loadLocal` with a placeholder of 0. It passes `getFaceurl()` to the same loader with `R.drawable.bankuai_bankuaiermoren` as placeholder, and copies the name and description straight into the two `TextView`s. The doc comment above the method even spells out the asymmetry: the icon gets a default resource, the background gets 0.

That 0 is the weak spot. The header is reused: the fragment builds one and calls `setCategory` with whatever the channel manager returns for its channel id, so the same view can be bound more than once. A placeholder of 0 most likely tells the loader to leave the `ImageView` alone while it works. So the previous background, or the gray fill from an earlier null bind, stays on screen until the new image arrives. If the new URL is blank, nothing ever arrives, and the old picture stays for good. When the header has never shown anything, a blank URL leaves the background empty, which looks worse than the gray the null case already uses.

The icon is in better shape thanks to its placeholder, but a blank `getFaceurl()` still triggers a load request that can only fail. The description has no handling at all. Categories without an abstract get an empty line of text, or a line of whitespace, under the name.

My fix is to make every bind start from the neutral state. Before looking at `mCategory`, `updateCategory` paints the gray background through a small `showDefaultBackground` helper, which reuses the exact drawable the null branch builds today. The background URL is then handed to the loader only when it has real content. A blank URL leaves the gray in place. This covers both the stale-image problem and the empty-background problem with one rule, and the null case and the no-background case now look the same.

I considered passing a real placeholder resource to the background `loadLocal` call instead. There is no background drawable in the resources this class already uses, and the gray is a colour, not a drawable resource. Inventing a resource id would mean touching files outside this class. Setting the `ColorDrawable` first and then letting the loader replace it gets the same effect with what is already here.

For the icon, I pull the default into a constant, `DEFAULT_CATEGORY_ICON`, pointing at `R.drawable.bankuai_bankuaiermoren`, so the placeholder and the blank-URL fallback cannot drift apart. A blank face URL sets that resource directly and skips the loader. A real URL loads as before with the same placeholder and the same `true` flag. The null branch keeps `R.drawable.ic_launcher`, because that is what callers see today for a missing category, and nothing asks for a change there.

For the description, a `bindDescription` helper sets the text and toggles visibility: `View.GONE` when blank, `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. Without it, a header that once showed a category with no abstract would keep the line hidden after being rebound to a category that has one. The null branch goes through the same helper with null, so a missing category also hides the line rather than leaving an empty one. The text is still cleared first, so any code that reads the text sees an empty string as before. I type the parameter as `CharSequence`, since the only thing `getDescription()` is known to feed today is `setText`, though `setText` also has an `int` resource-id overload, so that type is not guaranteed to accept it.

"Blank" needs one definition shared by the three checks. A private static `isBlank` returns true for null or when `TextUtils.getTrimmedLength` is 0. That catches null, the empty string and whitespace-only values such as a description of two spaces. This needs the `android.text.TextUtils` import. The helper is null-safe before it calls `getTrimmedLength`, which would otherwise throw on null.

The name stays as it is. `setText` with the category name is unchanged, and an empty name keeps its line, because the name anchors the header visually and nothing suggests hiding it. `setHeaderAlpha` also stays as it is. It still fades the name, description and icon, and setting alpha on a gone view is harmless. When the description comes back it carries whatever alpha was last applied, which is what a scrolling caller would expect.

Two examples. Take a category whose background URL is the empty string, whose face URL is null, and whose description is two spaces. Today the background goes through `loadLocal("", mIvBg, 0, true)` and probably keeps whatever it showed before, or nothing. The icon goes through the loader with a null URL and shows the placeholder. The description line renders as blank space. After the change the background is gray, the icon is the default category icon set directly, and the description is hidden. Now take a category with all fields filled, bound after a null category. The gray from the null bind is painted again, then replaced once the background loads. The icon loads with its placeholder, and the description shows and becomes visible again. That matches today's result except that no stale image can show during loading.

Some things fall outside this class. The layout might position something below the description with a `layout_below` rule. `RelativeLayout` generally copes with a gone anchor, but that layout file probably deserves a quick check. The activity builds the header without binding a category, so its first frame still comes from the layout's own defaults, exactly as now. Both top-level doc comments describe the old behaviour: the file header mentions empty texts for null, and the method comment mentions the 0 background. Both need rewording to describe the fallbacks.

A test should pin down a few cases. Binding a category with a blank background URL leaves a `ColorDrawable` on `mIvBg`, even after a previous category had loaded an image. A blank face URL sets the default icon without a loader call. A whitespace-only description makes `mTvAbs` gone with empty text. Rebinding to a category with a description makes it visible again. Binding null shows the launcher icon, a gray background and a hidden description.

@@ -1,7 +1,9 @@
 /*
  * Static category header that inflates a layout holding a background image, an icon, a name and a
  * description, which setCategory fills from a CategoryListResultBean. A null category shows a gray
- * background, the launcher icon and empty texts. Otherwise both images load through
+ * background, the launcher icon, an empty name and no description line. Otherwise the background
+ * is gray until its image loads and stays gray when the bean has no background URL, a missing icon
+ * URL shows the default category icon, and a blank description hides its line. Images load through
  * ImageLoaderUtils.loadLocal and the texts come from the bean. setHeaderAlpha fades everything
  * except the background.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,9 @@
     protected TextView mTvName;
     protected TextView mTvAbs;
     private CategoryListResultBean mCategory;
+
+    /** Icon shown while a category icon loads, or when the category has none. */
+    private static final int DEFAULT_CATEGORY_ICON = R.drawable.bankuai_bankuaiermoren;
     
     
     /**
@@ -81,26 +87,60 @@
     }
 
     /**
-     * Redraws entirely from mCategory. For images, the icon is given a default drawable resource
-     * and the background is given 0.
+     * Redraws entirely from mCategory. The background is reset to gray before anything loads, so
+     * an image from an earlier category never stays behind, and a blank background URL leaves it
+     * gray. A blank icon URL shows the default category icon, and a blank description hides its line.
      */
     private void updateCategory() {
+        showDefaultBackground();
         if (mCategory == null) {
-            mIvBg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_bg_line)));
             mIvIcon.setImageResource(R.drawable.ic_launcher);
             mTvName.setText("");
-            mTvAbs.setText("");
+            bindDescription(null);
         } else {
-            ImageLoaderUtils.loadLocal(mCategory.getBackgroundUrl(), 
-                    mIvBg, 
-                    0, 
-                    true);
-            ImageLoaderUtils.loadLocal(mCategory.getFaceurl(), 
-                    mIvIcon, 
-                    R.drawable.bankuai_bankuaiermoren, 
-                    true);
+            bindBackground(mCategory.getBackgroundUrl());
+            bindIcon(mCategory.getFaceurl());
             mTvName.setText(mCategory.getCategoryName());
-            mTvAbs.setText(mCategory.getDescription());
+            bindDescription(mCategory.getDescription());
         }
     }
+
+    private void showDefaultBackground() {
+        mIvBg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_bg_line)));
+    }
+
+    private void bindBackground(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        ImageLoaderUtils.loadLocal(url, 
+                mIvBg, 
+                0, 
+                true);
+    }
+
+    private void bindIcon(String url) {
+        if (isBlank(url)) {
+            mIvIcon.setImageResource(DEFAULT_CATEGORY_ICON);
+            return;
+        }
+        ImageLoaderUtils.loadLocal(url, 
+                mIvIcon, 
+                DEFAULT_CATEGORY_ICON, 
+                true);
+    }
+
+    private void bindDescription(CharSequence description) {
+        if (isBlank(description)) {
+            mTvAbs.setText("");
+            mTvAbs.setVisibility(View.GONE);
+        } else {
+            mTvAbs.setText(description);
+            mTvAbs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
